When a conference screen asks for a conference's details more than once, or uploads a second file before the first upload has answered, the replies can come back in any order. Today every reply goes straight to the view. An older reply that lands last overwrites the newer one. The user then sees the wrong conference's details, or gets back the result of a file they already replaced, and a later save sends that stale data. Only the reply to the most recently started detail load and the most recently started upload should reach the view.

All four presenter calls follow one pattern. Each builds an Observable from PrivirenApi, subscribes on the io scheduler, observes on the main thread and registers the subscription with addDisposable. A ResponseObserver then passes the result to the view. Nothing ties one call to the next, and the class comment says so: each call is independent. For loadConferenceDetail and uploadFile, that independence is the bug.

The cause is ordering. The requests run on Schedulers.io(), so two overlapping calls are two separate network requests with no guaranteed completion order. Say loadConferenceDetail(3) is called and then loadConferenceDetail(7). If the reply for 7 arrives first, view.getDataSucceed receives conference 7's SaveAddConRequest. When the reply for 3 arrives later, view.getDataSucceed receives conference 3's object and replaces it. The screen now shows conference 3 although 7 was asked for last. The SaveAddConRequest type is the same one that saveConference sends, so a screen that edits the loaded object and saves it would write 3's data back. The user's intent was 7.

uploadFile has the same problem. The user picks a.jpg and then b.jpg before the first upload finishes. Each call builds its own multipart part and subscribes separately. If a.jpg's upload answers after b.jpg's, the last call to view.submitSucceed carries the String that the server returned for a.jpg. The view keeps the result of the file the user replaced.

The wanted behaviour is "last request wins" for these two calls. I count requests per kind. A detailRequestSeq field and an uploadRequestSeq field, both ints, are incremented when a call starts. The new value is captured in a final local, and each succeed compares the captured value with the field before it touches the view. If they differ, a newer request of the same kind has started in the meantime, and the reply is dropped.

The code already suggests another approach: keep the Disposable of the previous request and dispose it when a new one starts. I decide against it for three reasons. It would rely on subscribeWith returning something I can hold as a Disposable and on how ResponseObserver and addDisposable treat a disposed observer. I would have to check those classes first. The shared container behind addDisposable would also keep the cancelled entries. And cancelling an upload that is already being written does not guarantee that the server did not store the file. Ignoring the stale reply changes only what the view sees, which is the actual defect, and it needs nothing beyond two int fields.

Threading decides whether plain ints are enough. The checks run inside succeed, which runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). The increments run on the thread that calls loadConferenceDetail or uploadFile. That is probably the main thread as well, because the screen calls the presenter from UI callbacks. So both fields are probably touched from one thread only, and I need neither volatile nor atomics. I state this assumption in the field comment, so the next person knows the counters are main-thread state.

Under the new lines the first example behaves like this. loadConferenceDetail(3) captures seq 1 and loadConferenceDetail(7) captures seq 2, so detailRequestSeq is 2. The reply for 7 arrives, 2 equals 2, and getDataSucceed receives conference 7. The reply for 3 arrives, 1 differs from 2, and succeed returns before calling the view. Conference 7 stays. If the replies arrive in the natural order, 3's reply arrives first. Its seq of 1 already differs from 2, so it is dropped, and 7's reply is then delivered. The view receives only the object that was asked for last, which is the right result in both orders.

The upload example works the same way. a.jpg takes seq 1 and b.jpg takes seq 2. Whichever reply comes back, submitSucceed is called only with b.jpg's String. A single upload, or uploads that do not overlap, behave exactly as before: each captured value still equals the field when its reply arrives, because nothing started in between.

Edge cases need some thought. Calling loadConferenceDetail twice with the same id delivers only the second reply. The data is the same, so the view loses nothing. The faild handlers stay empty, so a stale failure already has no visible effect, and I leave them as they are. One consequence follows, though. If the newest request fails and an older one succeeds, the older success is still dropped. That is intended: the stale data must not appear just because the current request failed. The two counters are separate on purpose, so a detail reload does not discard a pending upload result and an upload does not discard a pending detail.

I do not extend this to loadProvinces or saveConference. getLiveZoneList takes no arguments, so every reply has the same meaning, and a late reply cannot show the wrong thing in the way a late detail can. saveConference delivers no data, only updateLiveSucceed. Each save that reaches the server did happen, so dropping one of its confirmations would hide a real completion. Those two methods keep their current behaviour.

Nothing else has to change outside the class. The constructor, the public method signatures and the values passed to the view are the same, so the Dagger factory and the members injector that construct and inject this presenter keep working. The class comment currently claims that every call is independent, which stops being true for two of them. I rewrite that sentence to say that loadConferenceDetail and uploadFile keep a sequence number and drop superseded replies. I also adjust the method comments that say the detail and the upload result go to the view "as received" or "as is", because that now holds only for the newest request.

A test should pin down the ordering rule. Stub getConferenceDetail with two subjects, call loadConferenceDetail(3) and then loadConferenceDetail(7), and emit 7's reply before 3's. Then verify that getDataSucceed ran once, with 7's object. A second test with the replies in natural order should verify the same single call. For uploads, do the same with two files and check that submitSucceed receives only the second file's String. A test with one request per kind should confirm that the view is still called exactly once with the reply.

@@ -4,7 +4,10 @@
  * PrivirenApi on the io scheduler, with view callbacks on the main thread. The same
  * SaveAddConRequest type is what loadConferenceDetail receives and what saveConference sends. A
  * screen can therefore load a conference, change that object and send it back. Each call is
- * independent and registered with addDisposable, and nothing is cached between calls.
+ * registered with addDisposable, and nothing is cached between calls. Replies can arrive in any
+ * order, so loadConferenceDetail and uploadFile number their requests: only the reply to the most
+ * recently started request of each kind reaches the view, and an older reply that arrives later
+ * is dropped. loadProvinces and saveConference deliver every reply.
  */
 package com.priviren.med.presenter.manage;
 
@@ -32,6 +35,16 @@
         implements ConferenceEditPresenter<ConferenceEditView> {
 
     private PrivirenApi api;
+
+    // Number of the most recently started loadConferenceDetail request. A detail reply whose
+    // number differs from this one belongs to a superseded request and is not shown. Both
+    // counters are read and written on the main thread only: the calls come from the screen and
+    // the replies are observed on AndroidSchedulers.mainThread().
+    private int detailRequestSeq;
+
+    // Number of the most recently started uploadFile request, used the same way so that the
+    // result of a replaced file never reaches submitSucceed after the newer one.
+    private int uploadRequestSeq;
 
     @Inject
     public ConferenceEditPresenterImpl(PrivirenApi api) {
@@ -81,14 +94,20 @@
     @Override
     public void loadConferenceDetail(int id) {
         // id is sent unchanged. The reply is typed as SaveAddConRequest, the same class
-        // saveConference sends back.
+        // saveConference sends back. Starting a new load supersedes any load still in flight.
+        final int seq = ++detailRequestSeq;
         addDisposable(api.getConferenceDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResponseObserver<SaveAddConRequest>(view) {
                     @Override
                     public void succeed(SaveAddConRequest data) {
-                        // The detail object goes to the view as received.
+                        if (seq != detailRequestSeq) {
+                            // A newer load has started since this one; showing this reply would
+                            // replace the conference that was asked for last.
+                            return;
+                        }
+                        // The detail object of the newest load goes to the view as received.
                         view.getDataSucceed(data);
                     }
 
@@ -101,6 +120,8 @@
 
     @Override
     public void uploadFile(File file) {
+        // Starting a new upload supersedes any upload whose reply has not arrived yet.
+        final int seq = ++uploadRequestSeq;
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // The part's media type is fixed to multipart/form-data rather than the file's own type.
         // OkHttp reads the file only when the request is written on the io thread.
@@ -115,7 +136,12 @@
                 .subscribeWith(new ResponseObserver<String>(view) {
                     @Override
                     public void succeed(String data) {
-                        // The String the upload returns goes to submitSucceed as is.
+                        if (seq != uploadRequestSeq) {
+                            // A newer file has been uploaded since; this result is for a file
+                            // the user already replaced.
+                            return;
+                        }
+                        // The String the newest upload returns goes to submitSucceed as is.
                         view.submitSucceed(data);
                     }
 
